When the selected topics match no entries, the study screen stays blank, yet Next and Back are still enabled. Because the deck is empty, pressing either one fails outside the protective catch in onCreate and can crash the app. An empty selection should instead show a clear message saying no questions match, with navigation disabled. Quit should still work normally.

InitProblems collects the indices of matching entries into myElements and caps questionCount at elementCount. If nothing matches, elementCount is 0 and questionCount becomes 0. The comment in onCreate already describes what follows: SetUpQuestionStudy asks for page 0 of an empty vector, and the exception is swallowed by the catch around InitProblems. That catch only protects the first display. The Next and Back buttons are probably already enabled by the time the exception is thrown, because InitProblems enables btn2 and btn3 before it builds and shows the pages. Their click handlers run outside any try. As far as I can tell, InitScreen leaves questionCount at -1 in this case, so pressing Next wraps currentQuestion back to 0 and again asks questionPages for element 0. That exception goes uncaught and the app likely crashes.

The cleanest place to handle this is InitProblems, right after elementCount is known. There the situation is unambiguous, and nothing has been drawn, enabled or displayed yet. When elementCount is 0, I set questionCount to 0, disable btn2 and btn3, and still give them the usual "Next" and "Back" labels so the screen looks like the normal study screen. I then load a short HTML message into the webview with the same loadData call and encoding that SetUpQuestionStudy uses, and return early. Returning skips InitScreen and SetUpQuestion, which are the two steps that touch the empty page vector. Disabled buttons deliver no clicks, so nextCommand and backCommand cannot reach the empty vector either.

I considered two alternatives. Guarding SetUpQuestionStudy against an empty questionPages would stop the crash, but the user would still face a blank page with buttons that appear to do nothing. Reusing noConnection to show a dialog and finish would close the screen, but its name and purpose are about connectivity. Showing the message in place keeps the quit button usable, and the existing save prompt behaves as before. With myNumbers empty, saving would write qCount 0 and no numbered keys.

Two examples show the difference. With six matching entries and ten requested, nothing changes: elementCount is 6, the early return is skipped, questionCount is capped to 6 and the deck builds as before. With zero matches, the current code throws on the first display and then on every Next or Back press, the first swallowed and the rest uncaught. The new code shows "No entries match the selected topics." once, with both navigation buttons disabled and no exception at all.

The comment in onCreate uses this empty case as its example of a swallowed exception. That would become false, so I reword it to say the catch still covers other failures while the empty selection is handled in InitProblems. A test should select topics with no matching entries and check three things: btn2 and btn3 are disabled, questionPages and myNumbers stay empty, and no exception escapes. It should also check that a normal selection still enables both buttons.

@@ -153,9 +153,9 @@
 	      else
 	      {
 	    	  showWebScreen();
-			  // Any Exception or OutOfMemoryError while building the deck is swallowed. For
-			  // example, when no entry matches the chosen topics, SetUpQuestionStudy asks for page
-			  // 0 of an empty vector, and the resulting exception ends here.
+			  // Any Exception or OutOfMemoryError while building the deck is swallowed. A selection
+			  // that matches no entries is handled inside InitProblems, which shows a message and
+			  // disables navigation, so it no longer relies on this catch.
 			  try{
 	    	  InitProblems();
 			  }
@@ -611,6 +611,21 @@
 		
 		int elementCount = myElements.size();
 		
+		// With no matching entries there are no pages to draw or show. Next and Back stay
+		// disabled so their handlers never ask for a page of an empty deck; quit still works.
+		if (elementCount == 0)
+		{
+			questionCount = 0;
+			currentQuestion = 0;
+			btn2.setText("Next");
+			btn3.setText("Back");
+			btn2.setEnabled(false);
+			btn3.setEnabled(false);
+			btn4.setText("");
+			webview.loadData("<html><body><font color='blue'><b>No questions</b></font><br><br>No entries match the selected topics.</body></html>","text/html", "utf-8");
+			return;
+		}
+		
 		// Caps the deck at the number of matches; for example, 10 requested with 6 matching gives
 		// 6 pages.
 		if (elementCount < questionCount)
